The profile text editor promises a 100-character limit but never enforces it. Once the text passes 100 characters, a toast claims the limit is 120. The counter freezes at its last value while the text keeps growing. A long paste goes straight into the editor, and submit sends the whole oversized text to the server.

The editor should hold at most 100 characters whether the text is typed or pasted. The toast should state the real limit, the counter should always match the editor, and an over-limit value should never be submitted.

Today the only length handling sits in the `afterTextChanged` override of the `MyTextWatcher` attached to `et_content`. It takes the text's length into `size`. When `size > 100`, it shows the toast "最多输入120个字符" and returns early. Otherwise it writes `size + "/100"` into `id_editor_detail_font_count`. Nothing ever shortens the `Editable`, and `submit()` only trims the text and rejects it when it is empty. So the 100 in the counter is a suggestion, not a rule.

That gives three concrete faults, all with one cause: the limit is only observed, never applied. The toast names 120 while the counter and the check use 100. The early return leaves the counter stale. And `submit()` builds `userBean.getTitle() + "&" + value` from whatever length the user produced.

Take a paste of 150 characters into an empty editor. The watcher sees `size` 150, shows "最多输入120个字符" and returns without touching the counter. The editor holds 150 characters, and pressing 提交 sends all 150 after the "&".

Take typing one character at a time past the limit. At 100 the counter reads "100/100". At 101 the toast appears and the counter still reads "100/100", but the editor holds 101 characters, and they are submitted as is.

With the fix, the same paste keeps only the first 100 characters. The toast reads "最多输入100个字符" and the counter shows "100/100". The 101st typed character is refused with the same toast, and the editor stays at 100.

The editor itself already offers the right tool: `InputFilter.LengthFilter` from `android.text`. It works at the point where text enters the editor, so it covers typing, pasting and any later `setText` alike. It cuts exactly the incoming part instead of deleting from the end of the existing text.

The alternative the present code suggests is to call `s.delete(100, size)` inside `afterTextChanged`. I prefer the filter for three reasons. Deleting from the end is wrong when the user inserts in the middle, because it throws away their earlier text rather than the new input. Changing the `Editable` from inside the watcher also re-enters `afterTextChanged`, and with it the base `MyTextWatcher` handling, a second time. And the editor would briefly hold over-limit text.

To keep the user informed, I subclass `LengthFilter` anonymously and override `filter`. It calls `super.filter` and shows the toast whenever the result is non-null. `LengthFilter` returns null only when the whole input fits, and returns an empty or shortened sequence when it has to cut. A deletion passes an empty source and therefore keeps returning null, so no toast appears while erasing. `setFilters` replaces any filters the layout may declare. That is acceptable because this filter now carries the limit itself. It needs imports for `InputFilter` and `Spanned`.

The limit becomes a single `MAX_LENGTH` constant of 100. The filter, the toast text, the counter denominator and the submit check all read from it, so they can no longer disagree the way 100 and 120 do now. Because the filter guarantees the editor never exceeds `MAX_LENGTH`, the watcher no longer needs its early-return branch. It always writes `s.length() + "/" + MAX_LENGTH`, which for 42 characters still gives "42/100", exactly as today. The comment describing the frozen counter becomes false and goes with that branch. I keep `super.afterTextChanged(s)` first so the base watcher's behaviour is untouched.

In `submit()` I also reject a trimmed value longer than `MAX_LENGTH`, with the same toast, before the request is built. With the filter in place this should not trigger, since trimming only shortens text. It costs two lines, though, and keeps the server-facing rule next to the request, so a later change to the editor's filters cannot silently send oversized text again.

The empty check, the "&" parameter format and the result handling in `upload` stay as they are. So does the `RESULT_OK` reply under "ext_my_user_detail_update", which the user detail screen that starts this activity probably relies on. The only caller-visible difference is the corrected toast text and that values coming back never exceed 100 characters.

A test should pin down that setting or pasting 150 characters leaves exactly the first 100 and shows the 100-character toast. It should also check that the counter reads "100/100" afterwards, and that deleting characters shows no toast. Inserting text in the middle of a full editor must leave the existing 100 characters intact, and a 100-character value must still be submitted unchanged.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.EditText;
@@ -57,6 +59,12 @@
      */
     private String value;
 
+    /**
+     * Largest number of characters the entry may hold; the editor refuses anything beyond it and
+     * the counter shows it as the denominator.
+     */
+    private static final int MAX_LENGTH = 100;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +78,18 @@
     private void initView() {
         title.setText(userBean.getKey());
         tv_right_title.setText("提交");
+        // The limit is enforced where text enters the editor, so typed or pasted text beyond
+        // MAX_LENGTH characters is cut off; whenever input has to be cut, a toast says why.
+        et_content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                if (result != null) {
+                    ToastUtil.getInstance(mContext).showToast("最多输入" + MAX_LENGTH + "个字符");
+                }
+                return result;
+            }
+        }});
         // The watcher is given the editor's id, and super.afterTextChanged runs first so the base
         // watcher's own handling still happens.
         et_content.addTextChangedListener(new MyTextWatcher(R.id.et_content) {
@@ -78,15 +98,9 @@
                 super.afterTextChanged(s);
                 String str = s.toString();
                 final int size = str.length();
-                // Above 100 characters a toast is shown and the counter keeps its last value; the
-                // text itself is not shortened. For example, at 101 characters the counter still
-                // reads "100/100" if it passed through 100.
-                if (size > 100) {
-                    ToastUtil.getInstance(mContext).showToast("最多输入120个字符");
-                    return;
-                }
-                // For example, 42 characters shows "42/100".
-                id_editor_detail_font_count.setText(size + "/100");
+                // The filter keeps the text within MAX_LENGTH, so the counter always matches the
+                // editor; for example, 42 characters shows "42/100".
+                id_editor_detail_font_count.setText(size + "/" + MAX_LENGTH);
             }
         });
     }
@@ -102,6 +116,12 @@
         value = et_content.getText().toString().trim();
         if (TextUtils.isEmpty(value)) {
             ToastUtil.getInstance(mContext).showToast("内容长度不能为0哦~");
+            return;
+        }
+        // The editor's filter already caps the text; this keeps an over-limit value from ever
+        // reaching the server.
+        if (value.length() > MAX_LENGTH) {
+            ToastUtil.getInstance(mContext).showToast("最多输入" + MAX_LENGTH + "个字符");
             return;
         }
         // The request parameter is the entry's title and the new text joined by "&"; for example,
